Saving a datasource can fail when two callers save the same new id at nearly the same time. Both find nothing stored, both try to insert, and the slower one gets an exception although its data is valid and the id now exists. That save should end up stored, as it would have if it had come slightly later. Any other failure must still reach the caller as it does today.

Saving is a lookup followed by a choice: if `exist` is not null the entity goes to `dao.update`, otherwise to `dao.add`. Both steps sit in one `runDMLAction`, but that alone does not stop a second writer from looking up the same id before the first has committed. Rows are keyed by id, so the later insert most likely breaks on the key. The catch block then logs "Save datasource failed" and throws a RuntimeException, and the caller's values are lost for a reason that has nothing to do with them.

Take two threads saving id "ds-1", which is not stored yet. Thread A and thread B both get null for `exist` and both call `dao.add`. A commits, B fails, and today B's caller gets the exception while the row keeps A's values. With the new behaviour B's failure leads to a second action that finds "ds-1" and updates it, so `save` returns normally and the row holds B's values, just as if B had arrived after A. If instead the insert of "ds-2" fails because a value is rejected, the second action finds no row, and B's original exception is logged and wrapped exactly as now.

Making the method synchronized looks simpler, but it only covers one repository instance in one process, and the table may well be shared more widely. Repeating the whole save is another option, but it would issue a second insert after failures that have nothing to do with a competing writer. I prefer a follow-up that can only update, and only when the id is really there. It also spares me from recognising a particular duplicate-key exception type, which probably differs between databases.

The follow-up has to be a new `runDMLAction`, since the failed one is probably rolled back and its session should not be reused; how the accessor treats a failed action still has to be checked. It must run only when the first attempt chose the insert, because a failed update is not this race and should not be tried again. A flag set just before `dao.add` records that. If the follow-up itself fails, the first exception remains the cause the caller sees, with the second attached as suppressed so that neither is lost. A recovered save writes no error log, which makes the class comment's claim that each failure is logged and rethrown too broad, so that comment needs correcting as well.

A test should make the first lookup return null and `dao.add` throw, then have the second lookup return a row, and expect one update and no exception. A companion case keeps the second lookup null and expects a RuntimeException whose cause is the insert failure, with `dao.add` called once. A third lets `dao.update` throw in the first action and checks that no second action starts.

@@ -1,9 +1,11 @@
 /*
  * Persists and reads datasource entities through the conversation DB accessor; rows are keyed by
  * their id column and can be filtered by type. Saving looks the id up and then updates or adds
- * inside a single runDMLAction call, while reads run in runQueryAction. The list reads turn a null
- * DAO result into an empty list, but findById passes findOne's result through unchanged. Each
- * failure is logged and rethrown as a RuntimeException.
+ * inside a single runDMLAction call, while reads run in runQueryAction. An add that fails although
+ * the id is stored by then lost a race with another writer, and is finished as an update in a
+ * second call. The list reads turn a null DAO result into an empty list, but findById passes
+ * findOne's result through unchanged. Every other failure is logged and rethrown as a
+ * RuntimeException.
  */
 package com.solberix.plugin.conversation.repository.impl;
 
@@ -19,12 +21,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @AutoBind
 public class FineDatasourceRepo implements DatasourceRepo {
 
     @Override
     public void save(DatasourceEntity entity) {
+        AtomicBoolean adding = new AtomicBoolean(false);
         try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
                 DatasourceDAO dao = context.getDAO(DatasourceDAO.class);
@@ -37,13 +41,42 @@
                 if (exist != null) {
                     dao.update(entity);
                 } else {
+                    adding.set(true);
                     dao.add(entity);
                 }
                 return null;
             });
         } catch (Exception e) {
+            // Only a failed add can be a lost race; a failed update is never tried again.
+            if (adding.get() && updateIfStored(entity, e)) {
+                return;
+            }
             FineLoggerFactory.getLogger().error("Save datasource failed", e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Updates the entity in a fresh DML action if its id is stored by now. Returns false when it
+     * is not, or when this attempt fails too; that failure is then attached to addFailure.
+     */
+    private boolean updateIfStored(DatasourceEntity entity, Exception addFailure) {
+        AtomicBoolean updated = new AtomicBoolean(false);
+        try {
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+                DatasourceDAO dao = context.getDAO(DatasourceDAO.class);
+                QueryCondition condition = new QueryConditionImpl()
+                        .addRestriction(new EqRestriction("id", entity.getId()));
+                if (dao.findOne(condition) != null) {
+                    dao.update(entity);
+                    updated.set(true);
+                }
+                return null;
+            });
+            return updated.get();
+        } catch (Exception e) {
+            addFailure.addSuppressed(e);
+            return false;
         }
     }
 
